The HUD shows only a capped number of notifications, but which ones make it in depends on arrival order rather than on how the notifications rank. Once the cap is full, a newly added notification stays hidden even if it sorts ahead of everything on screen, and it only appears after something else is removed. The visible set should always be the top-ranked notifications under the model's own sort order, up to the cap. A higher-ranked arrival should push out the lowest-ranked visible one, so important notifications are never hidden behind older, less important ones.

Right now `fillInVisibleNotifications` walks `model.notifications` from index 0. It adds every notification that is neither visible nor excluded, and the loop condition stops it as soon as `visibleNotifications.size()` reaches `zooViewApi.info.maxVisibleNotifications`. After that it sorts the subset with `HudNotifications.notificationsSortComparator` and sorts the adapter's views to match. So the comparator decides only the display order of whatever is already in the subset. It never decides membership.

The gap shows up when the cap is already full. `afterAdd` calls `fillInVisibleNotifications(null)`, but the loop condition fails immediately because the subset is at the cap, so the loop body never runs. Take a cap of 2 with A and B visible, and add C, which the comparator places before both. Under the present lines C stays hidden and the screen keeps showing A and B. C only gets a slot when A or B is removed, and even then only if no other hidden notification sits before C in registry index order. The header comment says the subset is "capped, sorted", and the sorting suggests ranking is meant to matter, but the cap is applied before ranking ever comes into it.

What I want is simple to state: after every change, the visible subset should be the first N notifications of the whole registry ranked by `notificationsSortComparator`, where N is the cap. In the example that gives ranked [C, A, B]. With a cap of 2, B is hidden and C is shown, and after the final sort the subset reads [C, A].

I considered an incremental approach. On add, it would compare the newcomer with the worst visible entry and swap them if the newcomer ranks better. On remove, it would pull the best hidden entry. It sounds cheap, but it needs to know which visible entry is the worst and which hidden entry is the best. That means ranking the hidden ones anyway, and it has to handle both listener paths separately. A full recompute of the ranking on every add or removal is simpler and idempotent. It also can never drift, because each pass derives the subset from the registry alone. HUD notifications are few, so sorting a copy of the registry on each change costs nothing that matters.

I also considered sorting `model.notifications` itself. That would reorder a model registry that other code probably relies on, including whatever owns the pool the adapter borrows views from, so I rule it out. I rank a private working list instead. It is held in a field so each refill does not allocate, and it is cleared at the end of each pass so it never keeps stale references between notifications or across binds.

The new refill works in three steps. First, it copies every registry entry except `exclude` into the working list and sorts it with the model comparator. Second, it computes how many to show as the cap clamped to at least zero and at most the list size. It then hides every entry ranked past that count that is currently visible. Third, it shows every top-ranked entry not yet visible. Hiding comes before showing, so the subset never grows past the cap even for a moment. The adapter reacts to each add and remove on `visibleNotifications`, so this ordering probably also keeps it from briefly building one view too many. The final two sorts stay as they are, with their comment, because additions still land at the end of the subset.

Ties need care. `Collections.sort` is a stable merge sort, and the working list is filled in registry index order. Notifications that compare equal therefore keep their index order, which is the same tie rule the old index walk gave. When nothing ranks differently, the visible set is exactly what it was before. The change only matters when a later notification truly ranks ahead of an earlier one.

Removal still needs `beforeRemove` to take the element out of `visibleNotifications` itself. The element is still in the registry at that point, and it is passed as `exclude`, so it never enters the ranked list. The hiding pass only looks at ranked entries, so it would never touch the excluded element. Excluding it also means the slot it frees goes to the best-ranked hidden notification rather than back to the leaving one. Take a visible [C, A] with B hidden and remove C. The ranked list becomes [A, B], the count is 2, and B is shown. The old lines give the same result here: they walk [A, B, C], find A already visible, add B, and stop.

Displacement is new behaviour in one respect. A notification that is still in the registry can now leave `visibleNotifications`. The adapter handles that removal the same way it handles the existing one in `beforeRemove`, and that one also happens while the element is still in the registry. So returning the view to the external pool should behave the same. Still, whether the pool keys anything on the notification being gone is something I still have to check in the adapter.

Odd cap values stay harmless. With a cap of zero or below, the old loop condition was never true, so nothing was added. The new clamp gives a count of 0, so nothing is shown, and anything that somehow was visible is hidden. With more notifications than the cap, the ranked tail simply stays hidden. With fewer, everything is shown. The cap is read once per pass instead of on every loop iteration, which changes nothing while it stays constant during a pass.

Beyond the refill itself, the class header comment and the example comment inside the refill both describe the index-order walk, so they have to be rewritten to describe ranking. The `afterAdd` handler gets a short note that an addition can now also hide something. The new imports for the list, its array-backed implementation and the sort utility go next to the existing `Comparator` import. `onBind`, `onUnbind` and `init` need nothing. Unbinding still clears `visibleNotifications`, and the working list is always empty between passes.

A test should pin down four things. With a cap of 2 and two visible entries, adding one that ranks ahead of both must leave exactly that one and the previous best visible, in comparator order. Removing a visible entry must bring in the best-ranked hidden one, not the lowest registry index. Entries that compare equal must keep registry index order in both the subset and the views. And the subset size must never exceed the cap during any single add or removal, which a listener on `visibleNotifications` can check.

@@ -2,8 +2,10 @@
  * Keeps a capped, sorted subset of the bound model's notifications in visibleNotifications, and
  * the scroll adapter renders that subset as a top-aligned vertical list that does not scroll or
  * clip. On bind, a listener goes on the model's notification registry, and view actors come from
- * that registry's pool. Each add or removal refills the subset from the registry in index order,
- * up to zooViewApi.info.maxVisibleNotifications. The subset and the adapter's views are then
+ * that registry's pool. Each add or removal ranks the whole registry with the model comparator and
+ * makes the subset hold exactly the first zooViewApi.info.maxVisibleNotifications of that ranking,
+ * so a higher-ranked arrival pushes out the lowest-ranked visible notification. Entries that
+ * compare equal keep registry index order. The subset and the adapter's views are then
  * sorted with the same comparator so their orders match. Unbinding detaches the listener and
  * clears the subset.
  */
@@ -16,7 +18,10 @@
 import com.cm.gfarm.api.zoo.model.hud.HudNotifications;
 import com.cm.gfarm.api.zooview.ZooViewApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import lorvario.common.gdx.api.view.model.ModelAwareGdxView;
 import lorvario.common.gdx.api.view.model.RegistryScrollAdapter;
@@ -60,9 +65,16 @@
     @Autowired
     public ZooViewApi zooViewApi;
 
+    /**
+     * Working list for ranking the registry on each refill. It is kept to avoid allocating on every
+     * change and is emptied at the end of each refill so it holds no references in between.
+     */
+    private final List<HudNotification> rankedNotifications = new ArrayList<HudNotification>();
+
     private RegistryListener<HudNotification> notificationsListener = new RegistryListener.Adapter<HudNotification>() {
         @Override
         public void afterAdd(RegistryView<HudNotification> registry, HudNotification element, int index) {
+            // The new element may rank ahead of visible ones, in which case it displaces the last.
             fillInVisibleNotifications(null);
         }
 
@@ -103,19 +115,58 @@
     }
 
     private void fillInVisibleNotifications(HudNotification exclude) {
-        // Walks the registry from index 0 and stops once the cap is reached. For example, with a
-        // cap of 3, two notifications already visible and five in the registry, only the first one
-        // not yet visible or excluded is added.
-        for (int i = 0; i < model.notifications.size()
-                && visibleNotifications.size() < zooViewApi.info.maxVisibleNotifications; ++i) {
-            HudNotification notification = model.notifications.get(i);
-            if (exclude != notification && !visibleNotifications.contains(notification)) {
-                visibleNotifications.add(notification);
-            }
-        }
+        // Ranks every registry entry except the excluded one and shows the first ones up to the
+        // cap. For example, with a cap of 3, three notifications visible and a new one that sorts
+        // before all of them, the new one is shown and the one ranked last of the four is hidden.
+        rankNotifications(exclude);
+        int shownCount = Math.min(rankedNotifications.size(),
+                Math.max(0, zooViewApi.info.maxVisibleNotifications));
+        // Hiding first keeps the subset within the cap at every step.
+        hideDisplacedNotifications(shownCount);
+        showTopNotifications(shownCount);
+        rankedNotifications.clear();
         visibleNotifications.sort(HudNotifications.notificationsSortComparator);
         // Views are reordered to match the sorted subset, because adding to the subset alone does
         // not place them in order.
         hudNotifications.views.sort(viewComparator);
     }
+
+    /**
+     * Copies the registry into rankedNotifications in index order, skipping exclude, and sorts it
+     * with the model comparator. The sort is stable, so equal entries keep registry index order.
+     */
+    private void rankNotifications(HudNotification exclude) {
+        rankedNotifications.clear();
+        for (int i = 0; i < model.notifications.size(); ++i) {
+            HudNotification notification = model.notifications.get(i);
+            if (exclude != notification) {
+                rankedNotifications.add(notification);
+            }
+        }
+        Collections.sort(rankedNotifications, HudNotifications.notificationsSortComparator);
+    }
+
+    /**
+     * Removes from the subset every visible notification ranked at or past shownCount.
+     */
+    private void hideDisplacedNotifications(int shownCount) {
+        for (int i = shownCount; i < rankedNotifications.size(); ++i) {
+            HudNotification notification = rankedNotifications.get(i);
+            if (visibleNotifications.contains(notification)) {
+                visibleNotifications.remove(notification);
+            }
+        }
+    }
+
+    /**
+     * Adds to the subset every notification ranked before shownCount that is not yet visible.
+     */
+    private void showTopNotifications(int shownCount) {
+        for (int i = 0; i < shownCount; ++i) {
+            HudNotification notification = rankedNotifications.get(i);
+            if (!visibleNotifications.contains(notification)) {
+                visibleNotifications.add(notification);
+            }
+        }
+    }
 }
